The safe-move search test never checks what undo does once the computer has answered from a position set by hand. It also carries on silently if the search never shows its move. Undo should return exactly to that position, and a hint that never comes should fail the test.

In the search test, the wait for the computer's move is an inline loop. It runs at most 500 times, sleeping 10 ms and idling the main looper, until CheckersBoard.showingHint is set. If the flag never comes, the loop just ends. The next assertion on the board contents then still passes, since the board is as white left it. Undo is checked only in the opening test. There the history is the computer's opening plus one exchange, and the test only asserts the history size and the jumps of one shown cell. Nothing checks that undo after a searched answer restores every piece of a position built with Screens.position.

I am moving the wait into a static helper next to lastMove and assertLastMoveWasOffered. It keeps the same 500 × 10 ms limit and ends by asserting that showingHint is true, so a search that never finishes fails at the wait itself. The rest of the file already uses small shared helpers, and other computer tests will probably need the same wait. I am not touching Screens.awaitMoves: it waits for the move to be made, while this test has to stop earlier, between the search and the move.

After the answer is checked, the test presses undo and asserts two things. The history is back to 2, and the pieces read "wd2 wb4 wg4 bb6 bg6". That is the set position, with the white pieces in the same order as the existing "we3 wb4 wg4" check, because the moved piece keeps its slot. The opening test shows that undo after the computer's answer takes back both moves. Here that means it takes back black's b6-a5 or g6-h5 and white's d2-e3. Because Screens.position probably edits the current board rather than the history, reverting d2-e3 should land on the set pieces and not on the board after c3-d4.

Example: today a search that never finishes passes the "we3 ..." assertion, since the board is still as white left it, and the test goes on to Screens.awaitMoves (4). With the helper it fails at the wait instead. Where today the test stops with history size 4 after g6-h5, it now goes on to history size 2 with d2 back and h5 empty.

@@ -41,6 +41,17 @@
     FlowSolver.copyState (new SearchState(), last);
   }
 
+  /** Waits until the computer's search has found its move and shows it, before the move is made. */
+  public static void awaitHint() throws Exception
+  {
+    for (int i = 0; i < 500 && !CheckersBoard.showingHint; i++)
+    {
+      Thread.sleep (10);
+      shadowOf (Looper.getMainLooper()).idle();
+    }
+    assertTrue (CheckersBoard.showingHint);
+  }
+
   @Test public void computerOpensAnswersAndUndoTakesBothBack() throws Exception
   {
     for (int difficulty = 0; difficulty < 3; difficulty++)
@@ -70,15 +81,16 @@
     // Black may step into a capture (b6-c5, g6-f5) or not (b6-a5, g6-h5); white moves d2 first.
     Screens.position ("wd2", "wb4", "wg4", "bb6", "bg6");
     Screens.tap ("d2", "e3");
-    for (int i = 0; i < 500 && !CheckersBoard.showingHint; i++)
-    {
-      Thread.sleep (10);
-      shadowOf (Looper.getMainLooper()).idle();
-    }
+    awaitHint();
     // The search is over and its move not yet made: the board is as the search found it.
     assertEquals ("we3 wb4 wg4 bb6 bg6", SelectTest.pieces (0) + " " + SelectTest.pieces (1));
 
     Screens.awaitMoves (4);
     assertTrue (lastMove(), Arrays.asList ("b6-a5", "g6-h5").contains (lastMove()));
+
+    // Undo takes back the computer's answer and white's d2-e3, back to the set position.
+    GameGlobals.game.findViewById (R.id.undo).performClick();
+    assertEquals (2, CheckersBoard.moveHistory.size());
+    assertEquals ("wd2 wb4 wg4 bb6 bg6", SelectTest.pieces (0) + " " + SelectTest.pieces (1));
   }
 }
